Looking up a detail row of the balance carry-forward by its OID can miss or return the wrong row. Entities built from a row set index their detail rows under the header OID. Adding a new row before a full load also forgets rows that were fetched one at a time. Each detail row should stay reachable under its own OID.

The single-row accessor efi_outputAnalysisFieldKey(primaryValue) answers from efi_outputAnalysisFieldKeyMap whenever that map already holds the key. So the map has to be keyed by each detail row's own OID. It has two writers that break this.

The first is parseRowSet. It puts every detail under `oid`, which is the header's OID read from the OID column. Take a row set where header 5 carries detail rows whose EFI_OutputAnalysisFieldKey_ID values are 11 and 12. Today the list holds both rows, but the map is {5 → row 12}. Asking for 5 returns row 12, which is not a detail OID at all. Asking for 11 misses and falls through to getTableEntitie with document.getContext(). Entities from parseRowSet never get a document, so that path probably fails. With the fix the map becomes {11 → row 11, 12 → row 12}. The existing check already guarantees the EFI_OutputAnalysisFieldKey_ID column is present before that point, so reading it per row is safe. A header row without any detail may carry a null there; HashMap accepts a null key, so behaviour for that case does not get worse.

The second is newEFI_OutputAnalysisFieldKey. Before a full load it replaces the list and map with fresh ones, so rows cached by earlier single-row lookups vanish. A later lookup for one of them then builds a second entity for the same document row, and the caller ends up holding two objects for one detail. I could force initEFI_OutputAnalysisFieldKeys first. That would load the whole table on the first insert, though, which the lazy design deliberately avoids. Creating the list and map only when they are still null keeps the earlier rows and adds the new one. After a full load the list is never null, so that branch behaves as before. The list and map are always created together, so checking the list alone is enough.

Both comments that describe the old behaviour become false and need rewriting. A test should build entities from a two-detail row set and check that each detail OID maps to its own row. A second test should look up one row, add a new row, and check that looking up the first OID again returns the same instance.

@@ -149,9 +149,10 @@
 			}
 			EFI_OutputAnalysisFieldKey dtl = new EFI_OutputAnalysisFieldKey(context, rst, oid, rowIndex);
 			entity.efi_outputAnalysisFieldKeys.add(dtl);
-			// Keyed by the header OID, so with several rows per OID the list keeps each row but
-			// the map keeps only the last.
-			entity.efi_outputAnalysisFieldKeyMap.put(oid, dtl);
+			// Keyed by the detail row's own ID, the value efi_outputAnalysisFieldKey looks up, so
+			// several rows under one OID each stay reachable through the map.
+			Long dtlOID = rst.getLong(rowIndex, "EFI_OutputAnalysisFieldKey_ID");
+			entity.efi_outputAnalysisFieldKeyMap.put(dtlOID, dtl);
 		}
 		return result;
 	}
@@ -251,9 +252,9 @@
 		Long oid = rst.getLong(rowIndex, OID);
 		EFI_OutputAnalysisFieldKey dtl = new EFI_OutputAnalysisFieldKey(document.getContext(), this, rst, oid,
 				rowIndex, "EFI_OutputAnalysisFieldKey");
-		// Before a full load this starts a new list and map, which drops any rows cached earlier
-		// by single-row lookups.
-		if (!this.efi_outputAnalysisFieldKey_init) {
+		// Before a full load the list and map may already hold rows cached by single-row lookups;
+		// they are kept, and only a missing list and map are created.
+		if (this.efi_outputAnalysisFieldKeys == null) {
 			this.efi_outputAnalysisFieldKeys = new ArrayList<EFI_OutputAnalysisFieldKey>();
 			this.efi_outputAnalysisFieldKeyMap = new HashMap<Long, EFI_OutputAnalysisFieldKey>();
 		}
